A tap on delete in a shortcut-key row always reaches the delete callback, even while a row of the same list is being dragged. With a second finger, a user can remove a row in the middle of a reorder. The positions the drag relies on then shift, so the wrong row may be moved or the new order may come out wrong. While any row in the list is being dragged, delete taps on every row should do nothing. They should not be replayed after the drop. Once the drag ends, deleting should work as it does today.

Each row gives DrawerSliding a `deleteClick` built as `DeleteClickAction(itemDeleteClick, item)`. According to the header comment, that action forwards the item to the delete callback, and nothing in the expression looks at the drag. The row does know about dragging, because it receives a flag from ReorderableItem, but that flag only feeds the elevation. A delete tap therefore has the same effect whether the list is at rest or a row is under the user's finger.

This matters because the reorderable library tracks the dragged row by its position in the list. Suppose the row at index 3 is being dragged and a second finger deletes the row at index 1. The dragged row now sits at index 2 in the data, while `draggingItemIndex` still holds 3 until the library next updates it. A swap computed from that stale index probably moves a neighbour instead. Ignoring the delete for the duration of the drag avoids the conflict at its source, without any attempt to repair indices afterwards.

The obvious shortcut is to test the `isDragging` flag that the row already has. That flag describes only the row it was passed to, so it would block deletion of the dragged row and leave every other row deletable. In the example above, the row at index 1 has `isDragging` equal to false, and its delete would still go through. The question has to be put to the shared list state, which the row already holds, because `draggingItemIndex` is non-null whenever any row of that list is being dragged.

When to ask is the second decision. Reading `state.draggingItemIndex` while the row composes would subscribe every row to a value that changes each time the dragged row passes a neighbour, and all of them would recompose during the gesture. It could also leave a click handler with an outdated answer. I read it inside the callback, at the moment of the tap, so composition gains no new dependency and the answer is current. The check goes in a small function class, `DeleteWhenIdleAction`, which wraps `itemDeleteClick` and has the same function type. `DeleteClickAction` accepts it as it accepts the bare callback today, and it still receives the same item.

The comparison must be against null. When the first row is dragged, `draggingItemIndex` is 0, and a test such as "greater than 0" would treat that as an idle list. With 0, a delete tap on another row calls `itemDeleteClick` under the present lines, while under the new lines `invoke` returns before reaching it. With null, both versions call `itemDeleteClick(item)` exactly once with the row's own item. I drop the tap instead of queueing it, because a row that vanishes after the drop, once the order has changed, would surprise the user more than a tap that did nothing.

A tap that starts during the drag but whose click fires after the drop is accepted, since the index is null again by then. That is harmless, because there is no longer a reorder to disturb. I rely on the library clearing the index when a drag is cancelled as well as when it ends normally. I believe it does, but it is worth checking against the version in use, because an index that stayed set would block deletion for good. The code that builds the list constructs `ReorderableItemContent` directly, and it needs no new argument. The header comment and the class comment both describe how delete is forwarded, so both have to mention the drag condition.

A test should run through the composed list, since the index is set by the library's own gesture handling. It should hold one row's handle with one pointer, tap delete on a different row with another, and expect no callback. The case where the first row is dragged deserves its own check because of the 0 index. After the drop, the test should confirm that no late callback arrives, and that a fresh tap then delivers the right item once.

@@ -2,8 +2,9 @@
  * Draws the body of one draggable shortcut-key row. It is invoked with the drag flag supplied by
  * ReorderableItem and turns that flag into an elevation through DragModifiers.elevationState. It
  * then renders DrawerSliding with the item, a DeleteClickAction that forwards the item to the
- * delete callback, and an ItemDragHandleContent front screen that receives the elevation and the
- * shared list state.
+ * delete callback unless a drag is in progress, and an ItemDragHandleContent front screen that
+ * receives the elevation and the shared list state. The delete action asks the same list state
+ * whether any row is being dragged.
  */
 package app.shortcutkeys
 
@@ -15,7 +16,12 @@
 import drag.DragModifiers
 import org.burnoutcrew.reorderable.ReorderableLazyListState
 
-/** 可拖拽的单行：按是否正在拖拽取得动画值，并把 item 与删除回调交给 [DrawerSliding]。 */
+/**
+ * 可拖拽的单行：按是否正在拖拽取得动画值，并把 item 与删除回调交给 [DrawerSliding]。
+ *
+ * 列表中任意一行正在拖拽时，所有行的删除点击都会被忽略，且不会在松手后补发；
+ * 拖拽结束后删除恢复正常。
+ */
 internal class ReorderableItemContent(
     private val item: CustomShortcutKeysTable,
     private val changed: Int,
@@ -50,7 +56,12 @@
                     aspectRatio = 0.0F,
                     elevation = 60,
                     backgroundColor = null,
-                    deleteClick = DeleteClickAction(itemDeleteClick, item),
+                    // isDragging only covers this row; the wrapper asks the list state, so a drag
+                    // of any other row blocks the delete as well.
+                    deleteClick = DeleteClickAction(
+                        DeleteWhenIdleAction(itemDeleteClick, state),
+                        item
+                    ),
                     frontScreen = composableLambda(
                         composer,
                         -33884346,
@@ -64,3 +75,22 @@
             }
         }
     }
+
+/**
+ * 仅在列表没有拖拽时才转发的删除回调。
+ *
+ * 拖拽按行的位置进行换位，中途删除一行会使位置错位，因此拖拽期间直接忽略点击。
+ * 拖拽状态在点击时读取，而不是在组合时读取，避免拖拽过程中每一行都重组。
+ */
+private class DeleteWhenIdleAction(
+    private val itemDeleteClick: (CustomShortcutKeysTable) -> Unit,
+    private val state: ReorderableLazyListState
+) : (CustomShortcutKeysTable) -> Unit {
+    override fun invoke(item: CustomShortcutKeysTable) {
+        // Index 0 means that the first row is being dragged, so only null counts as idle.
+        if (state.draggingItemIndex != null) {
+            return
+        }
+        itemDeleteClick(item)
+    }
+}
